The preparation notice always ends with the onboarding title and its three steps, whether or not the reader needs them. Someone who has already been through the steps gets the same long dialog again, and the code that opens the notice has no say in it. Let whoever opens the notice leave out the onboarding part, both for the bare notice and for the version in the coloured container. Headline, body, disclaimer and close button should stay, with no leftover gap where the steps were. Existing callers must keep getting the full notice without changing anything.

Kind 3 composes the preparation notice as one fixed sequence. After the disclaimer detail it always measures an onboarding column, starts a node for it, writes one title and three steps through TextBanner, and closes it. Nothing on that path looks at any setting, so every instance that reaches kind 3 shows the steps.

The cause lies in what an instance can carry. It holds a kind and two callbacks, and the two constructors take nothing else that is kept; the four-argument one even says that one of its integers is not stored. A caller who wants the shorter notice therefore has no way to say so. The need is for one more piece of state, set at construction and read where the onboarding column is composed.

I considered expressing this as new kind numbers, since kind already selects the body. It fits badly here. The notice exists both bare, as kind 3, and inside the coloured container, as kind 2, so the shorter form would need two more numbers, and each would repeat or share almost all of an existing body. It would also take numbers away from the fallback, where every unlisted value means the button row. A boolean describes the difference directly and leaves the numbering alone.

The boolean arrives through a third public constructor that takes the two functions, the kind and the option. An overload ending in int, boolean cannot be confused with the existing one ending in int, int, because Java converts neither type to the other. The two existing constructors delegate to the new one and pass true, so the fields are assigned in one place and the default is spelled out where it applies.

That default matters because the callers I know of pass 0, 4 and 5 through the existing signatures. Their calls still compile, still store the same kind and still wrap both functions with Callback.of. They also receive a true option that their kinds never read. The new field is public and final like its neighbours, and its comment says which kinds take notice of it.

Kind 2 needs its own attention. It does not lay out the notice itself; it builds a nested kind-3 instance and hands that to rememberCachedScope. If only kind 3 knew about the option, a container created without onboarding would build its nested instance through the three-argument constructor, fall back to true and show the steps anyway. So the nested instance has to be built with the option of the outer one.

I keep the cache key 83818889 as it is. The nested instance already carries callbacks that can differ from pass to pass, so the cache probably takes over a new instance handed to it at the same position, and the option travels the same way as the callbacks. That is worth checking if anyone wants to flip the option while the container stays open; for a notice whose form is chosen when it opens, the question does not arise.

In kind 3 the condition has to cover the whole column and not just the texts in it. The inner column uses spacedBy(f) with f at 20, so each child costs a gap. An onboarding node left in place with nothing inside would still count as a child, and the reader would see 20 of unexplained space under the disclaimer detail. Skipping the node as well removes the gap with it.

The balance between startNode and endGroup is the part most easily broken. Today two endGroup(true) calls stand together after the third step, the first for the onboarding column and the second for the inner column. The first must move under the condition together with its startNode, while the second must run either way. If both stayed outside, the shorter notice would close one group too many, and the close button would end up in the wrong place.

The position of the column helps. It is the last child of the inner column, so leaving it out shifts no sibling within that column. The close button's remembered wrapper is read only after the inner column is closed, at the level of the outer column, so the order of changed and rememberedValue there is the same in both forms. The local values used for the steps, such as stepSpacing and jResolve3, are needed only inside the onboarding part and can live in the narrower scope.

As a first example take new PreparationContent(a, b, 3). Under the present lines its inner column has four children: headline, body column, disclaimer detail and onboarding column. That makes three gaps of 20, and TextBanner is called four times. Under the new lines the constructor sets the option to true, the condition holds, and the result is the same four children, the same three gaps and the same four calls.

Now take the shorter form, the same arguments with false at the end. The present class has no constructor that accepts it. Under the new lines the inner column has three children and two gaps, 40 in total, TextBanner is not called at all, and the disclaimer detail is followed directly by the end of the inner column and then the close button. With kind 2 in place of 3, the container is drawn as before and its nested instance also carries false, so its content is that same shorter notice.

Several comments would become wrong or incomplete. The overview says that kind 3 has onboarding steps, the note on the inner column lists the onboarding column among what it holds, the container comment speaks of an instance built with the same two callbacks, and the closing comment treats the two endGroup calls as a pair. The four-argument constructor also refers to the other constructor, which is ambiguous once there are three. Each of them needs to say what is true afterwards.

A test should compose kind 3 in both forms and check that the title and three steps appear in one and are absent in the other, while the headline, disclaimer button, disclaimer detail and close button appear in both. A second case should do the same through kind 2, since that is where the option could be lost on the way. A third should confirm that both older constructors give the full notice, and that pressing close and the disclaimer button in the short form still reaches the first and second callback.

@@ -3,7 +3,8 @@
  * each time the composer invokes it. Kinds 0, 1 and 4 forward the two stored callbacks to
  * LogoutDialog, confirmDialog and extraTimeNoticeDialog. Kind 2 wraps a cached kind-3 instance in
  * a coloured container. Kind 3 lays out the preparation notice with a disclaimer, onboarding steps
- * and a close button, and any other kind lays out a row of start and reject buttons. The composed
+ * and a close button, and any other kind lays out a row of start and reject buttons. The onboarding
+ * steps of kinds 2 and 3 can be left out when the instance is constructed. The composed
  * kinds wrap the shared primary and secondary callbacks in remembered TrackingAction objects, so
  * the same wrapper survives recomposition until its callback changes.
  */
@@ -106,15 +107,30 @@
      * is passed second to the delegated dialogs.
      */
     public final Callback $onSecondaryAction;
+    /**
+     * Tells kind 3 whether to compose the onboarding title and steps. Kind 2 hands the value on to
+     * the kind-3 instance it wraps; no other kind reads it.
+     */
+    public final boolean showOnboarding;
+
+    /**
+     * Stores the third argument as kind and shows the onboarding steps; the callbacks are wrapped
+     * by the constructor this one delegates to.
+     */
+    public PreparationContent(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, int i) {
+        this(callback, callback2, i, true);
+    }
 
     /**
      * Stores the third argument as kind and wraps each Function0 with Callback.of, so both
-     * callbacks are held as Callback.
-     */
-    public PreparationContent(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, int i) {
+     * callbacks are held as Callback. Passing false as the last argument leaves the onboarding
+     * title and steps out of the preparation notice of kinds 2 and 3.
+     */
+    public PreparationContent(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, int i, boolean showOnboarding) {
         this.kind = i;
         this.$onPrimaryAction = Callback.of(callback);
         this.$onSecondaryAction = Callback.of(callback2);
+        this.showOnboarding = showOnboarding;
     }
 
     @Override
@@ -149,10 +165,11 @@
                     // composition, so a theme change recolours it on the next composition.
                     long surfaceColor = ColorUtils.colorOf((ColorScheme) composer.consume(ColorsLocal.colors), composer);
                     // The container content is a new kind-3 instance built with the same two
-                    // callbacks and cached under the key 83818889, which keeps the nested lambda
-                    // from being recreated on each pass.
+                    // callbacks and the same onboarding choice. It is cached under the key
+                    // 83818889, which keeps the nested lambda from being recreated on each pass.
                     V.x2_2.a(d_2.r(ModifierCompanion.instance, 0.0f, 320, 1), springSpec, surfaceColor, 0L, 0.0f, 0.0f, null,
-                            PersistentCacheUtilsKt.rememberCachedScope(83818889, new PreparationContent(this.$onPrimaryAction, this.$onSecondaryAction, 3), composer),
+                            PersistentCacheUtilsKt.rememberCachedScope(83818889,
+                                    new PreparationContent(this.$onPrimaryAction, this.$onSecondaryAction, 3, this.showOnboarding), composer),
                             composer, 12582966, 120);
                 } else {
                     composer.skipToGroupEnd();
@@ -207,7 +224,8 @@
                     SpacedArrangement spacedArrangement = layout.Arrangements.spacedBy(f);
                     Modifier paddedModifier = a_2.n(companion, f, 32, f, 24);
                     // The inner column spaces its children 20 apart and centres them. It holds the
-                    // headline, the body column, the disclaimer detail and the onboarding column.
+                    // headline, the body column, the disclaimer detail and, when showOnboarding is
+                    // set, the onboarding column.
                     MeasurePolicy paddedPolicy = BoxLayoutHelper.measure(spacedArrangement, centerHorizontally, composer, 6);
                     int paddedKeyHash = composer.compoundKeyHash;
                     CompositionContext paddedScope = composer.currentCompositionLocalScope();
@@ -273,38 +291,42 @@
                     String strStringResource4 = StringResources.stringResource(R.string.preparation_disclaimer_detail, composer);
                     TextStyleHolder appTextStyleTitleStyle2 = TextStyles.titleStyle(ButtonColors.buttonColors(composer));
                     ComposeScreensKt.StyledLabel(strStringResource4, fillElement, ColorUtils.resolve(ButtonColors.buttonContentColor(composer), composer), 0L, 0L, null, 0L, 0, false, 0, 0, appTextStyleTitleStyle2, composer, 48, 0, 65528);
-                    // Onboarding column: a title with no modifier, followed by three steps that
-                    // each get the same stepSpacing modifier, stacked with Start arrangement.
-                    MeasurePolicy onboardingPolicy = BoxLayoutHelper.measure(start, centerHorizontally, composer, 0);
-                    int onboardingKeyHash = composer.compoundKeyHash;
-                    CompositionContext onboardingScope = composer.currentCompositionLocalScope();
-                    Modifier onboardingMaterialized = ComposedModifiers.materialize(composer, companion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeHelpers.setUpdater(nodeUpdater, composer, onboardingPolicy);
-                    ComposeHelpers.setUpdater(nodeUpdater2, composer, onboardingScope);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(onboardingKeyHash))) {
-                        HashUtil.updateIfDifferent(onboardingKeyHash, composer, onboardingKeyHash, nodeUpdater3);
-                    }
-                    ComposeHelpers.setUpdater(nodeUpdater4, composer, onboardingMaterialized);
-                    ComposeScreensKt.TextBanner(StringResources.stringResource(R.string.preparation_onboarding_title, composer), TextStyles.captionStyle(ButtonColors.buttonColors(composer)), ColorUtils.resolve(ButtonColors.buttonContentColor(composer), composer), null, 0, 0, composer, 0, 56);
-                    String strStringResource5 = StringResources.stringResource(R.string.preparation_onboarding_step1, composer);
-                    TextStyleHolder appTextStyleCaptionStyle = TextStyles.captionStyle(ButtonColors.buttonColors(composer));
-                    long jResolve3 = ColorUtils.resolve(ButtonColors.buttonContentColor(composer), composer);
-                    float stepSpacing = 4;
-                    // stepSpacing (4) is the second value passed to a_2.o, and the same expression
-                    // is repeated for each of the three steps.
-                    ComposeScreensKt.TextBanner(strStringResource5, appTextStyleCaptionStyle, jResolve3, a_2.o(companion, 0.0f, stepSpacing, 0.0f, 0.0f, 13), 0, 0, composer, 3072, 48);
-                    ComposeScreensKt.TextBanner(StringResources.stringResource(R.string.preparation_onboarding_step2, composer), TextStyles.captionStyle(ButtonColors.buttonColors(composer)), ColorUtils.resolve(ButtonColors.buttonContentColor(composer), composer), a_2.o(companion, 0.0f, stepSpacing, 0.0f, 0.0f, 13), 0, 0, composer, 3072, 48);
-                    ComposeScreensKt.TextBanner(StringResources.stringResource(R.string.preparation_onboarding_step3, composer), TextStyles.captionStyle(ButtonColors.buttonColors(composer)), ColorUtils.resolve(ButtonColors.buttonContentColor(composer), composer), a_2.o(companion, 0.0f, stepSpacing, 0.0f, 0.0f, 13), 0, 0, composer, 3072, 48);
-                    // Closes the onboarding column and then the inner column. This leaves the
-                    // close button as a direct child of the outer column, outside the inner
-                    // spacing.
-                    composer.endGroup(true);
+                    // The whole onboarding node is skipped, not just its texts, because an empty
+                    // child would still take up one 20 gap of the inner column.
+                    if (this.showOnboarding) {
+                        // Onboarding column: a title with no modifier, followed by three steps that
+                        // each get the same stepSpacing modifier, stacked with Start arrangement.
+                        MeasurePolicy onboardingPolicy = BoxLayoutHelper.measure(start, centerHorizontally, composer, 0);
+                        int onboardingKeyHash = composer.compoundKeyHash;
+                        CompositionContext onboardingScope = composer.currentCompositionLocalScope();
+                        Modifier onboardingMaterialized = ComposedModifiers.materialize(composer, companion);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(applierFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeHelpers.setUpdater(nodeUpdater, composer, onboardingPolicy);
+                        ComposeHelpers.setUpdater(nodeUpdater2, composer, onboardingScope);
+                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(onboardingKeyHash))) {
+                            HashUtil.updateIfDifferent(onboardingKeyHash, composer, onboardingKeyHash, nodeUpdater3);
+                        }
+                        ComposeHelpers.setUpdater(nodeUpdater4, composer, onboardingMaterialized);
+                        ComposeScreensKt.TextBanner(StringResources.stringResource(R.string.preparation_onboarding_title, composer), TextStyles.captionStyle(ButtonColors.buttonColors(composer)), ColorUtils.resolve(ButtonColors.buttonContentColor(composer), composer), null, 0, 0, composer, 0, 56);
+                        String strStringResource5 = StringResources.stringResource(R.string.preparation_onboarding_step1, composer);
+                        TextStyleHolder appTextStyleCaptionStyle = TextStyles.captionStyle(ButtonColors.buttonColors(composer));
+                        long jResolve3 = ColorUtils.resolve(ButtonColors.buttonContentColor(composer), composer);
+                        float stepSpacing = 4;
+                        // stepSpacing (4) is the second value passed to a_2.o, and the same
+                        // expression is repeated for each of the three steps.
+                        ComposeScreensKt.TextBanner(strStringResource5, appTextStyleCaptionStyle, jResolve3, a_2.o(companion, 0.0f, stepSpacing, 0.0f, 0.0f, 13), 0, 0, composer, 3072, 48);
+                        ComposeScreensKt.TextBanner(StringResources.stringResource(R.string.preparation_onboarding_step2, composer), TextStyles.captionStyle(ButtonColors.buttonColors(composer)), ColorUtils.resolve(ButtonColors.buttonContentColor(composer), composer), a_2.o(companion, 0.0f, stepSpacing, 0.0f, 0.0f, 13), 0, 0, composer, 3072, 48);
+                        ComposeScreensKt.TextBanner(StringResources.stringResource(R.string.preparation_onboarding_step3, composer), TextStyles.captionStyle(ButtonColors.buttonColors(composer)), ColorUtils.resolve(ButtonColors.buttonContentColor(composer), composer), a_2.o(companion, 0.0f, stepSpacing, 0.0f, 0.0f, 13), 0, 0, composer, 3072, 48);
+                        // Closes the onboarding column, which is open only in this branch.
+                        composer.endGroup(true);
+                    }
+                    // Closes the inner column, with or without onboarding. This leaves the close
+                    // button as a direct child of the outer column, outside the inner spacing.
                     composer.endGroup(true);
                     String strStringResource6 = StringResources.stringResource(R.string.login_close, composer);
                     Callback primaryAction = this.$onPrimaryAction;
@@ -447,12 +469,10 @@
     }
 
     /**
-     * The third integer is not stored and the fourth becomes kind; the callbacks are wrapped
-     * exactly as in the other constructor.
+     * The third argument is not stored and the fourth becomes kind; the callbacks are wrapped and
+     * the onboarding steps shown exactly as in the three-argument constructor.
      */
     public PreparationContent(kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 callback2, int i, int i2) {
-        this.kind = i2;
-        this.$onPrimaryAction = Callback.of(callback);
-        this.$onSecondaryAction = Callback.of(callback2);
+        this(callback, callback2, i2, true);
     }
 }
